The tests prove that certain calls answer, but never that a call sent no answer. getImagePath before any detection, or after a failed one, should only show a toast, yet the tests check just the toast text. A stray answer would surface only in a later, unrelated list comparison, if at all. The refusal test also stops waiting once two answers are in, so a late third answer is never seen. The tests should give late answers time to arrive and check the exact list at each such point, with a case for repeated early getImagePath calls.

The tests record every answer the module sends through the UZModuleContext callback into answers, as ret and err joined by a space. await(count) idles the main looper and sleeps 50 ms per round, for up to 100 rounds. It stops as soon as answers.size() reaches count. That suits calls that must answer: the loop ends early and the assertion after it shows what came. It does nothing for the other kind of check, that a call answered with no callback at all.

getImagePath is that kind of call in two places. Before any detection it shows the toast "还未调用活体检测接口", and after a "fail" result it shows "活体检测失败不返回路径". Today the test checks only ShadowToast.getTextOfLatestToast() at those points. The final list proves that no answer came from those calls. It holds REFUSED, then three eventType entries, then the imagePath entry. But a stray answer would break that comparison far from its cause, and the message would not say which call produced it.

The refusal test has the opposite gap. It runs auth and openCustomDetect, calls await(2) and compares with List.of(REFUSED, REFUSED). Because await returns once two answers are present, an answer that one of those calls posts later to the looper never gets a chance to land. For example, if auth queued a second callback behind the refusal, answers would hold two entries when the comparison runs. The test would pass, even though the page would get three answers.

What is needed is a second way of waiting. It runs a fixed number of looper rounds whatever the count, and then compares the whole list. I add assertQuiet(String... expected). It idles for 10 rounds of 50 ms, about half a second, and then asserts List.of(expected) equals answers. To avoid two copies of the loop, I move its body into pump(rounds, count). await keeps its exact behaviour by calling pump(100, count), so its comment about 100 rounds of 50 ms stays true. assertQuiet calls pump(10, Integer.MAX_VALUE). With that count, answers.size() < count is always true, so all ten rounds run. I considered giving await a flag instead. But a boolean argument at each call site reads worse than a name that says what is being checked, and await's contract of giving up without failing would then mean two things.

Ten rounds is shorter than await's hundred on purpose. assertQuiet is for silence, so it always spends its full wait. Anything the module posts through the main looper is drained by the first idle() anyway. The extra rounds with sleeps only cover work handed to another thread. Half a second per quiet check keeps the test run reasonable.

In the refusal test I keep await(2), so the two refusals still arrive in time. I replace the plain comparison with assertQuiet(REFUSED, REFUSED). That is the same list as before, checked after the extra rounds, so the check is strictly sharper. In the screen-result test the first getImagePath now gets assertQuiet() with an empty list. The one after the fail delivery gets assertQuiet(REFUSED, "{\"eventType\":\"unrecognized\"} {}", "{\"eventType\":\"fail\"} {}"). Those are exactly the first three entries the final comparison already expects, so the new checks cannot disagree with the old one. They only fail closer to the cause. The pumping also runs the looper after deliver, and that is harmless. The final assertion idles nothing and was already satisfied by the time it ran.

I also add a small test that calls getImagePath twice before any detection. It checks the toast text and then assertQuiet(). That pins down that a repeated early call is still only a toast and does not start answering. The existing test covers just one such call, at a point where openCustomDetect has not yet run. I do not assert a toast count, because whether each call shows a fresh toast is not something the present checks establish.

The header comment describes await and deliver as what lets answers arrive before the checks. I extend it with a sentence on assertQuiet, so the helper's purpose is stated where the others are. Nothing about the licence path changes. The refusal expectations stay REFUSED, and detectionStarted is still set by hand as before. The module, the answer format and the existing expected strings are all untouched. Only the waiting and checking around them grow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the uzFaceId module inside the engine's activity, with a fresh activity and
  * module for each test method. call records each answer as ret and err joined by a space, so a
  * success, whose err is null, ends in "null". await and deliver let answers that come through the
- * main looper, and liveness screen results, arrive before the checks.
+ * main looper, and liveness screen results, arrive before the checks. assertQuiet gives late answers
+ * the same chance to arrive, so a call that should answer with a toast alone is seen to send none.
  */
 package com.uzmap.pkg.uzmodules.uzFaceId;
 
@@ -43,7 +44,20 @@
 	 * then shows what did arrive.
 	 */
 	private void await(int count) throws Exception {
-		for (int i = 0; i < 100 && answers.size() < count; i++) {
+		pump(100, count);
+	}
+
+	/**
+	 * Always runs 10 rounds of 50 ms, about 0.5 s, so that an answer which should not come has time
+	 * to arrive, and then checks that the answers are exactly the expected ones.
+	 */
+	private void assertQuiet(String... expected) throws Exception {
+		pump(10, Integer.MAX_VALUE);
+		assertEquals(List.of(expected), answers);
+	}
+
+	private void pump(int rounds, int count) throws Exception {
+		for (int i = 0; i < rounds && answers.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
@@ -65,13 +79,14 @@
 		module.jsmethod_auth(call("{}"));
 		module.jsmethod_openCustomDetect(call("{\"actionArray\":[1,2]}"));
 		await(2);
-		assertEquals(List.of(REFUSED, REFUSED), answers);
+		assertQuiet(REFUSED, REFUSED);
 	}
 
 	@Test
 	public void screenResultReachesThePageAndGetImagePathFollowsIt() throws Exception {
 		module.jsmethod_getImagePath(call("{}"));
 		assertEquals("还未调用活体检测接口", ShadowToast.getTextOfLatestToast());
+		assertQuiet();
 		module.jsmethod_openCustomDetect(call("{}"));
 		await(1);
 		module.detectionStarted = true; // as a licence would leave it
@@ -79,6 +94,7 @@
 		deliver("fail");
 		module.jsmethod_getImagePath(call("{}"));
 		assertEquals("活体检测失败不返回路径", ShadowToast.getTextOfLatestToast());
+		assertQuiet(REFUSED, "{\"eventType\":\"unrecognized\"} {}", "{\"eventType\":\"fail\"} {}");
 		LivenessActivity.imageBest = "/best.png";
 		deliver("succeed");
 		module.jsmethod_getImagePath(call("{}"));
@@ -86,4 +102,12 @@
 		assertEquals(List.of(REFUSED, "{\"eventType\":\"unrecognized\"} {}", "{\"eventType\":\"fail\"} {}",
 				"{\"eventType\":\"succeed\"} {}", "{\"imagePath\":\"\\/best.png\"} null"), answers);
 	}
+
+	@Test
+	public void getImagePathBeforeAnyDetectionOnlyShowsAToast() throws Exception {
+		module.jsmethod_getImagePath(call("{}"));
+		module.jsmethod_getImagePath(call("{}"));
+		assertEquals("还未调用活体检测接口", ShadowToast.getTextOfLatestToast());
+		assertQuiet();
+	}
 }
